The shared helper that the analysis step tests use to run a step can hide mistakes in a test's own set-up. A column name that the output does not have is reported as an ordinary null, extra input rows with no input to go to are silently dropped, and an empty first value loses its separator, so two different results can produce the same line. An unknown output name is not reported clearly either. The helper should fail with a telling message in these cases and keep each column's place, so that a passing test means what it says. Existing expectations must stay as they are.

The run helper is the foundation of every runtime comparison in this class, so anything it swallows is swallowed for all of them. It takes a step, an output name, optional second rows and the wanted columns, and returns one text line per record. The steps may be correct and the helper can still mislead, because several set-up mistakes come out looking like valid results.

The first case is the column lookup. Each value comes from v.get(c), and a map answers null for a key it does not hold. StringBuilder then writes that as "null", which is also how a real null is meant to look. Take a record with g = "c", total = null and n = 1. Asked for g, total and n, it gives "c null 1". Asked for g, totl and n, it gives exactly the same line today, although totl names nothing.

An exact comparison does catch such a slip when another record has a real value in that column. It does not catch it when the author expects null, or copies the expected text from a first run. Null handling is part of what these tests are about, so the helper should not let a missing column pose as a null one.

The second case is the separator. The code decides whether to write a space by checking whether the builder is still empty, not whether this is the first column. If g is an empty string, v is 1 and t is null, the first pass leaves the length at zero, the second pass therefore writes no space, and the line is "1 null". A record asked only for v and t gives the same text. Joining a list of texts puts a separator between every two columns whatever they contain, so the first record becomes " 1 null" and the second stays "1 null".

The third case is the input rows. The loop hands data[k] to the next input endpoint and advances k, but nothing looks at what is left over afterwards. If second rows are passed to a step with a single input, k ends at 1, data[1] is never used, and the test runs on less data than its author believes. There is also the opposite edge: with second rows given and a third input endpoint, the condition reads data[2] from an array of length two and throws an index exception that says nothing useful.

The last case is the output name. When no endpoint matches, outFmt simply stays null and the run goes on. What follows is probably a null pointer failure while reading the result, far from the misspelled name. This one already fails in some way, I think, but the cause deserves to be in the message.

I considered returning a list of values per record instead of a joined string, which would also remove any doubt about values that contain spaces. That would mean rewriting every expectation and deciding on number types, because an expected 8 may come back as some other numeric class. The text form avoids that question on purpose. Keeping the joined line and repairing how it is joined leaves all present expectations untouched, since none of their lines begins with an empty column.

For the missing column I do not want to demand the key in every single record. It still has to be checked whether StepRuntimeDriver.values keeps an entry for a column without a value or leaves it out. If it leaves it out, a strict check would reject a correct null total. So I ask only that at least one output record has the column. The columns in the present expectations each have a non-null value in at least one record, so they pass under either behaviour.

That choice has a cost. If values does omit nulls, a future test whose column is null in every record would be refused, and its author would need one record with a value. I accept that, because such a test could not tell a null from a typing mistake anyway. An output with no records is let through, since it renders no lines and the comparison with the expected list decides on its own.

To make these rules testable without a step runtime, I split the helper into small static pieces: one that finds an endpoint by name, one that checks the columns, one that joins a line, and one that feeds the inputs. run keeps its signature and calls them in the same order as before. The endpoint lookup still happens after the driver has created the runtime, in case creation affects the formats. It returns the first match where the loop kept the last, which makes no difference as long as names are unique within a step, and the input map keyed by name already relies on that.

Feeding takes any number of row sets. The index is bounded by the array length, so further inputs simply get no records, as they do today when second is null. After the loop, every position from k onwards must be null. For DATA with a null second and one input, k is 1 and data[1] is null, so it passes. For DATA with a real second and one input, data[1] is not null and the failure names input 2. A step with no input at all now fails on DATA itself.

The relation test is the natural place to pin the feeding rule, because it already has a configured step with two inputs. Feeding DATA and right must give two entries in the map, and feeding a third set must fail. I do that after the existing comparison, so that the real run is not influenced by the extra calls.

A separate test covers the names and the line. It finds out_result on a fresh frequency step and refuses a name the step does not have, checking that the message contains that name. For columns it uses two hand-made rows, one of which lacks n: asking for g and n passes, asking for m fails. For the line it uses an empty g, v of 1 and a null t, in two column orders, which gives " 1 null" and "1  null" with two spaces in the middle.

One ambiguity stays on purpose. A string value that is literally the word null still looks like a null value, and a value containing a space could still be read as two columns. Changing the rendering of nulls would touch expectations that are right today, and neither case is a set-up mistake the helper can recognise. The failures are all AssertionError, so a wrong set-up shows up as a failed check with a message rather than as an unrelated exception.

@@ -9,6 +9,9 @@
 package com.garnolor.dqc.tasks.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.commons.type.runtime.RuntimeDataType;
@@ -150,6 +153,9 @@
         // per relation class (left count : right count) the keys and the records on each side
         assertEquals(List.of("null null 0 0", "0:1 1 0 1", "0:M 0 0 0", "1:0 1 1 0", "1:1 0 0 0", "1:M 1 1 2", "N:0 0 0 0",
                 "N:1 1 2 1", "N:M 0 0 0"), run(rel, "out", right, "type", "keys", "left_records", "right_records"));
+        // Both inputs are fed, and a third set of rows has no input to go to.
+        assertEquals(2, feed(rel, DATA, right).size());
+        assertThrows(AssertionError.class, () -> feed(rel, DATA, right, right));
     }
 
     @Test
@@ -165,6 +171,28 @@
         assertEquals(2, range.classificate(BigDecimal.valueOf(5)));
     }
 
+    /** Checks the helpers behind run: a wrong name must fail and no column may lose its place. */
+    @Test
+    void wrongNamesFailAndColumnsKeepTheirPlace() {
+        FrequencyAnalysisAlgorithm freq = new FrequencyAnalysisAlgorithm();
+        assertEquals("out_result", endPoint(freq, "out_result").getName());
+        AssertionError unknown = assertThrows(AssertionError.class, () -> endPoint(freq, "no_such_output"));
+        assertTrue(unknown.getMessage().contains("no_such_output"));
+
+        Map<String, Object> full = Map.of("g", "a", "n", 2);
+        Map<String, Object> partial = Map.of("g", "c");
+        // n is in one of the records, m in none
+        assertColumnsPresent(List.of(full, partial), "g", "n");
+        assertThrows(AssertionError.class, () -> assertColumnsPresent(List.of(full, partial), "g", "m"));
+
+        Map<String, Object> values = new HashMap<>();
+        values.put("g", "");
+        values.put("v", 1);
+        values.put("t", null);
+        assertEquals(" 1 null", line(values, "g", "v", "t"));
+        assertEquals("1  null", line(values, "v", "g", "t"));
+    }
+
     private static ExpressionWrapper expr(IProcessStepConfig step, String text, String path) {
         ExpressionWrapper ew = new ExpressionWrapper(text);
         // As the plan loader does, the expression learns its step and property.
@@ -181,10 +209,44 @@
     }
 
     /**
-     * Feeds DATA to the step's first input (and the second rows, if given, to its second input),
-     * runs it and returns the named columns of the output's records, one line per record.
-     */
-    private List<String> run(IProcessStepConfig cfg, String output, Object[][] second, String... columns) throws Exception {
+     * Returns the step's endpoint of the given name and fails if there is none.
+     */
+    private static EndPoint endPoint(IProcessStepConfig cfg, String name) {
+        for (EndPoint ep : cfg.getEndpoints()) {
+            if (ep.getName().equals(name)) {
+                return ep;
+            }
+        }
+        throw new AssertionError("no endpoint " + name + " in " + cfg.getClass().getSimpleName());
+    }
+
+    /**
+     * Fails for a column that none of the records has. One record with it is enough, as a record
+     * may leave out a column without a value.
+     */
+    private static void assertColumnsPresent(List<Map<String, Object>> rows, String... columns) {
+        for (String c : columns) {
+            assertTrue(rows.isEmpty() || rows.stream().anyMatch(row -> row.containsKey(c)), "no output record has column " + c);
+        }
+    }
+
+    /**
+     * Joins the named columns with single spaces. A null value is written as "null", which gives
+     * lines such as "c null 1", and an empty value keeps its separator.
+     */
+    private static String line(Map<String, Object> values, String... columns) {
+        List<String> texts = new ArrayList<>();
+        for (String c : columns) {
+            texts.add(String.valueOf(values.get(c)));
+        }
+        return String.join(" ", texts);
+    }
+
+    /**
+     * Builds the input records, one set of rows per input endpoint, and fails if rows are left
+     * over.
+     */
+    private static Map<String, List<IRecord>> feed(IProcessStepConfig cfg, Object[][]... data) throws Exception {
         // All three columns are in every input, so v is INTEGER for the sums and t stays unset
         // until the assigner fills it.
         StandardRecordFormat fmt = new StandardRecordFormat();
@@ -194,14 +256,12 @@
         // Locked before it is set on endpoints and used to build records.
         fmt.lock();
         Map<String, List<IRecord>> in = new HashMap<>();
-        // Index 0 is DATA and index 1 is the optional second input. When second is null, data[1]
-        // is null and later input endpoints get no records.
-        Object[][][] data = {DATA, second};
+        // Input endpoints beyond the given rows, or from a null entry on, get no records.
         int k = 0;
         for (EndPoint ep : cfg.getEndpoints()) {
             // k advances only after an input endpoint has been fed, so rows are matched to input
             // endpoints in the order getEndpoints returns them.
-            if (ep.isInputEndPoint() && data[k] != null) {
+            if (ep.isInputEndPoint() && k < data.length && data[k] != null) {
                 ep.setRecordFormat(fmt);
                 List<IRecord> recs = new ArrayList<>();
                 for (Object[] row : data[k]) {
@@ -217,6 +277,18 @@
                 k++;
             }
         }
+        for (int i = k; i < data.length; i++) {
+            assertNull(data[i], "rows given for input " + (i + 1) + ", which the step does not have");
+        }
+        return in;
+    }
+
+    /**
+     * Feeds DATA to the step's first input (and the second rows, if given, to its second input),
+     * runs it and returns the named columns of the output's records, one line per record.
+     */
+    private List<String> run(IProcessStepConfig cfg, String output, Object[][] second, String... columns) throws Exception {
+        Map<String, List<IRecord>> in = feed(cfg, DATA, second);
         if (cfg instanceof GroupAggregator) {
             // as the plan loader does once the properties are set, the result format is built
             ((GroupAggregator) cfg).onPropertiesChanged();
@@ -226,22 +298,14 @@
         // fails.
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
             StepRuntimeDriver.StepRuntime runtime = driver.create(cfg);
-            IRecordFormat outFmt = null;
-            // Output format is found by endpoint name. If no endpoint matches, outFmt stays null.
-            for (EndPoint ep : cfg.getEndpoints()) {
-                if (ep.getName().equals(output)) {
-                    outFmt = ep.getRecordFormat();
-                }
+            IRecordFormat outFmt = endPoint(cfg, output).getRecordFormat();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (IRecord rec : runtime.run(in).get(output)) {
+                rows.add(StepRuntimeDriver.values(outFmt, rec));
             }
-            for (IRecord rec : runtime.run(in).get(output)) {
-                Map<String, Object> v = StepRuntimeDriver.values(outFmt, rec);
-                StringBuilder sb = new StringBuilder();
-                for (String c : columns) {
-                    // StringBuilder.append(Object) writes a null value as "null", which gives
-                    // lines such as "c null 1".
-                    sb.append(sb.length() == 0 ? "" : " ").append(v.get(c));
-                }
-                out.add(sb.toString());
+            assertColumnsPresent(rows, columns);
+            for (Map<String, Object> row : rows) {
+                out.add(line(row, columns));
             }
         }
         return out;
